The bubble test only covers one side of the behaviour: when the app's process is reported as cached and the route screen is stopped, the floating bubble service starts. Nothing checks the opposite. A screen can also be stopped while the app is still in the foreground, for example when another of the app's own screens covers it. In that case no bubble should appear over the app. A regression that shows the bubble on every stop would pass unnoticed today. The test class should pin down both cases, sharing the login and leave steps rather than copying them.

The single test does everything inline. It starts the stub server, logs in and builds the route screen with setup(). It calls NaRota.servicoIniciado once to drain services started at launch. It then builds a RunningAppProcessInfo for the app's package, sets its importance to IMPORTANCE_CACHED, makes it the only process the ActivityManager shadow reports, and takes the screen through pause, saveInstanceState and stop. Only after that does it ask whether FloatMenuService was started, and it follows the bubble through to the return to EntregaFacilActivity.

The importance value is the interesting input. The header comment says the test expects the stop step to start FloatMenuService, and a separate comment says IMPORTANCE_CACHED marks the process as out of the foreground. That strongly suggests the app decides whether to show the bubble by asking ActivityManager about its own process, and not simply on every onStop. If that check broke, the current test would not notice. With a cached process the expected result is still a started service, whether the app checks importance or not. The test proves the bubble appears when it should. It never proves the bubble stays away when it should.

The missing case is a stop while the process is still reported in the foreground. That is what happens when the route screen is covered by another screen of the same app, which is an ordinary path for a driver. A bubble popping up over the app's own screens there would be a visible bug. So I want a second test that repeats the same login and lifecycle sequence with IMPORTANCE_FOREGROUND. It should assert that NaRota.servicoIniciado(FloatMenuService.class) returns null. The existing assertNotNull on that same call implies the helper probably returns null when no matching start was recorded, so assertNull is the natural check.

Copying the first dozen lines of the existing test into a new one would be the quickest route. It would also leave two copies of the process-faking code that must stay in step, and the ordering matters in both: the drain call must come after setup, and the process list must be set before pause. I would rather pull those steps into two private helpers. The first, abrirRota, does the server start, login, screen setup and initial drain. The second, sairDaTela, takes the importance as an int, installs the single process with that importance and runs pause, saveInstanceState and stop.

Passing the importance as a parameter is the one thing that varies between the two cases. A boolean like "foreground or not" would hide which Android constant is used, and the constant is exactly what the app probably compares against. Keeping the real constant at the call site makes each test say plainly what state it fakes. The screen controller becomes a field, tela, because both helpers need it and the first test still does nothing with it after leaving. The server stays in the existing servidor field, so parar keeps stopping it after either test without any change.

The first test's behaviour must not move. After the refactor it calls abrirRota(), then sairDaTela with IMPORTANCE_CACHED. Everything from the NaRota.servicoIniciado call onward stays as it is. For that test the sequence of calls on the server, the activity controller, the ActivityManager shadow and the NaRota queue is the same as today: the same order, the same arguments and the same Bundle. The bubble is still found among the window manager views, clicked, and the dialog's btn_voltar still has to lead to EntregaFacilActivity. No assertion is dropped or loosened.

Two examples make the difference concrete. With IMPORTANCE_CACHED, leaving the screen is expected to queue a FloatMenuService start, so the second servicoIniciado call yields an intent. Today and after the change, the first test asserts that intent is not null and goes on to drive the bubble. With IMPORTANCE_FOREGROUND nothing is checked today. After the change the new test expects that same second call to yield null, because the app should see its process still in front and skip the bubble.

One edge to keep in mind is the drain call inside abrirRota. If FloatMenuService were started during setup for some unrelated reason, that first call consumes it. Then the foreground test sees only what the stop produced and cannot pass or fail because of launch-time starts. That is why the drain stays in the shared helper and is not left to each test. Another edge is that the new test never builds the service or touches the window manager. Asserting on the start queue is enough to show the bubble was not requested, and it avoids depending on views that a previous run might have left.

Comments need to follow the code. The file header describes a single scenario. It should also mention the foreground case and what that case expects, while the existing note about NaRota.servicoIniciado consuming the queue stays true. The class Javadoc says leaving the app shows the bubble. It should also say that merely stopping the screen while the app stays in front does not. The inline comments about IMPORTANCE_CACHED and setProcesses move with the code into the helper and the call site, so they stay next to what they describe.

The only new import is assertNull from org.junit.Assert, next to the existing static imports. No production class, no helper from other test files and no shared setting changes. AppTestSupport, NaRota and StubServer are called exactly as before. The new test name follows the existing Portuguese phrasing.

@@ -5,12 +5,15 @@
  * it added to the window manager and clicks it and then the dialog's btn_voltar. It then checks
  * that the next started activity is EntregaFacilActivity. NaRota.servicoIniciado consumes the
  * started-service queue, so its first call clears services started at launch and the second sees
- * the one started by leaving.
+ * the one started by leaving. A second case stops the screen while the process is still reported
+ * in the foreground, as when another screen of the app covers it, and expects no FloatMenuService
+ * start at all.
  */
 package br.com.evmevo.entrega.background;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -42,7 +45,10 @@
 import br.com.evmevo.entrega.view.activity.EntregaFacilActivity;
 import stubs.server.StubServer;
 
-/** Leaving the app shows the floating bubble, and the bubble brings the app back. */
+/**
+ * Leaving the app shows the floating bubble, and the bubble brings the app back; stopping the
+ * screen while the app stays in front shows no bubble.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "pt-rBR")
 public class BolhaFlutuanteTest {
@@ -52,27 +58,44 @@
      * Stopped in parar when the test started it.
      */
     private StubServer servidor;
+    /** Route screen opened by abrirRota; the tests drive its lifecycle. */
+    private ActivityController<EntregaFacilActivity> tela;
 
     @After
     public void parar() {
         if (servidor != null) servidor.stop();
     }
 
+    /**
+     * Starts the stub server, logs in and opens the route screen, then clears the services started
+     * at launch so the next NaRota.servicoIniciado call sees only what leaving starts.
+     */
+    private void abrirRota() throws Exception {
+        servidor = StubServer.start(0, AppTestSupport.dados());
+        Intent rota = AppTestSupport.logar(servidor, AppTestSupport.PLACA, AppTestSupport.CPF);
+        tela = Robolectric.buildActivity(EntregaFacilActivity.class, rota).setup();
+        NaRota.servicoIniciado(FloatMenuService.class);   // nothing left over from the start
+    }
+
+    /**
+     * Makes the app's process, with the given importance, the only one ActivityManager reports,
+     * then takes the route screen through pause, state save and stop, in the order Android uses
+     * when leaving a screen.
+     */
+    private void sairDaTela(int importancia) {
+        ActivityManager.RunningAppProcessInfo processo = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
+        processo.importance = importancia;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(processo));
+        tela.pause().saveInstanceState(new Bundle()).stop();
+    }
+
     @Test
     public void sairDoAppMostraABolhaQueTrazOAppDeVolta() throws Exception {
-        servidor = StubServer.start(0, AppTestSupport.dados());
-        Intent rota = AppTestSupport.logar(servidor, AppTestSupport.PLACA, AppTestSupport.CPF);
-        ActivityController<EntregaFacilActivity> tela = Robolectric.buildActivity(EntregaFacilActivity.class, rota).setup();
-        NaRota.servicoIniciado(FloatMenuService.class);   // nothing left over from the start
+        abrirRota();
 
         // The driver presses Home: the app's process leaves the foreground and its screen is stopped.
-        ActivityManager.RunningAppProcessInfo processo = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
-        // IMPORTANCE_CACHED marks the process as out of the foreground; setProcesses makes it the
-        // only one ActivityManager reports.
-        processo.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(processo));
-        // State is saved between pause and stop, in the order Android uses when leaving a screen.
-        tela.pause().saveInstanceState(new Bundle()).stop();
+        // IMPORTANCE_CACHED marks the process as out of the foreground.
+        sairDaTela(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
         Intent bolha = NaRota.servicoIniciado(FloatMenuService.class);
         assertNotNull(bolha);
@@ -90,4 +113,15 @@
         Intent volta = shadowOf(app).getNextStartedActivity();
         assertEquals(EntregaFacilActivity.class.getName(), volta.getComponent().getClassName());
     }
+
+    @Test
+    public void pararATelaComOAppNaFrenteNaoMostraABolha() throws Exception {
+        abrirRota();
+
+        // Another screen of the app covers the route screen: it is stopped, but the process is
+        // still reported in the foreground.
+        sairDaTela(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        assertNull(NaRota.servicoIniciado(FloatMenuService.class));
+    }
 }
